The address search screen keeps reacting to a search the user has already left. Suggestions for an earlier text can refill the list, or bring back the helper text, after back or a successful pick. A picked address still opens its home if the user goes back or types something else meanwhile, and tapping twice opens it twice. Slow or failed lookups show nothing at all. Suggestions should apply only to the current text, and only the latest pick should count, until back or new typing abandons it. A successful pick should leave the search fully cleared. The screen state should say whether a pick is being looked up or has failed, and for which row.

The common cause behind these symptoms is that asynchronous work is never checked against the search it was started for. There are two kinds of such work: the autocomplete results that arrive through the Rx pipeline, and the lookup of a home after a row is clicked. Both write to `_state` when they finish, and the lookup also emits an event, whatever the user has done in the meantime.

The results side is the less obvious one. `observeAutoCompleteResults` uses `combineLatest` over the autocomplete results and the viewed off-market home ids, so an emission from either source delivers the last autocomplete response again. Opening a home probably changes the viewed ids, which means the old response can come back just after a successful pick, not only when the network is slow. The final `_state.update` then writes `entities` and `showHelperText` without comparing the query to the current `searchText`.

A concrete case is the text "Main" with no property rows. The list is empty, the query is not blank and its first character is not a digit, so `shouldShowHelperText` is true. If the user goes back, `searchText` becomes "" and the flag becomes false. If the viewed ids then emit, the present lines set `showHelperText` to true again over an empty field. With the new check, "" does not match "Main", the previous state is returned unchanged and the flag stays false.

The check belongs inside the `update` lambda rather than before it. There it compares the query with the very state that is about to be replaced, so a text change cannot slip in between the comparison and the write. I compare trimmed values and ignore case, because the provider may tidy the query before handing it back, and such a difference does not make it another search. It is still worth checking that the provider does not alter the query further, since a heavier rewrite would make valid results look outdated.

A consequence while typing is that a response for "12" arriving when the field already holds "123" is ignored. The rows already in the list stay until the response for "123" comes. I prefer that to emptying the list on every keystroke, which would make the suggestions flicker. A blank query still matches a blank field, so whatever the provider returns for empty text is handled as it is now.

On the click side, `onSearchResultClicked` launches a coroutine per click and keeps no reference to it. Two quick taps on one row start two lookups, and each success emits `SearchAddressResultClicked`. Going back during a lookup resets the state but does not stop the coroutine, so the home is still delivered afterwards. Holding the `Job` in a field is the first step to fix this, because it lets a newer click, a text change or a back action cancel the lookup.

For a second click I let the latest one win. Ignoring all clicks during a lookup would be simpler, but a user who hits the wrong row would then have to wait for the wrong home. The exception is a repeated click on the row already being looked up: restarting the same request gains nothing, so it returns early. That comparison relies on the equality of the row entity. If that is only identity and the list has been rebuilt in between, the second tap restarts the lookup, and there is still just one event.

The `ROW` check moves ahead of the launch. An entity of another type is ignored without a state change today, and it must also not cancel a lookup that is running for a proper row. Doing the check first, before touching the job or the state, keeps that promise.

Cancellation alone depends on how `await` behaves, and I do not want to rest on that. Therefore I call `ensureActive()` after the home has been returned, and also in the generic `catch` after logging. If the Rx source delivers a home or an error after the job has been cancelled, the coroutine ends there and neither the state of a newer search nor an event is touched. The existing rethrow of `CancellationException` stays, so a cancelled lookup is never reported as a failure.

Typing has to abandon a lookup as well, but only real typing. A text field can report its value again without a change, for instance when focus moves as the user taps a row, and cancelling on that would kill the lookup that has just begun. So `onSearchTextChanged` cancels only when the new text differs from `searchText`. The text is still stored and passed to `onQueryChanged` in every case, as it is now.

For the missing feedback I considered a new subclass of `SearchAddressEvent`. That type is sealed, so an exhaustive `when` over it elsewhere would stop compiling, and events from `_event` are dropped when nobody collects. Progress and failure are also conditions that last, which suits state better. A sealed `HomeResolution` with `Idle`, `InProgress` and `Failed` rules out being busy and failed at once, and it carries the row so that the screen can mark the right one.

The new `homeResolution` property goes last in `SearchAddressState` with a default of `Idle`. The screen takes this state as a parameter and other code constructs it directly, so existing constructor calls have to keep compiling. The screen needs its own work before users see a spinner or an error. A failed row can simply be clicked again, because only `InProgress` blocks a repeat, so no separate retry entry point is needed.

A successful pick and a back action now share `clearSearch`, which resets the text, the rows, the helper flag and the resolution. The present success path resets only `searchText` and `entities`. If an empty response for the same text arrived during the lookup, the helper flag would survive over an empty field. A failure still keeps the text and the rows and logs the error, and it now also sets `Failed`. Both back handlers get the cancellation through `onBack`, and only the on-screen back goes on to emit `SearchAddressBack`.

Tests should pin down the ordering. With a controllable autocomplete source, deliver rows for "12 Main", go back, let the viewed ids emit, and expect `entities` to stay empty. With a lookup that is held open, click twice and expect one event; click a second row and expect only its home; go back or change the text and expect no event and `Idle`. Reporting the same text during a lookup must leave it in `InProgress`. A failing lookup must give `Failed` with the clicked row while the text and rows remain, and another click on that row must start again.

@@ -2,9 +2,11 @@
  * Backs the address search screen by turning typed text into a list of property suggestions and a
  * resolved home. Each text change is stored in state and forwarded to the autocomplete provider.
  * The provider's results arrive asynchronously through the Rx pipeline built at construction, and
- * only rows from PROPERTY sections are kept before being written back into state. Clicking a row
- * resolves its URL to an IHome and emits a one-shot event. Back actions reset the text, results
- * and helper flag.
+ * only rows from PROPERTY sections are kept before being written back into state. Results for a
+ * text that is no longer in the search field are ignored. Clicking a row resolves its URL to an
+ * IHome and emits a one-shot event, while the state tells how that resolution is going. At most
+ * one resolution is active, and changing the text or going back abandons it. Back actions reset
+ * the text, results and helper flag.
  */
 package com.garraro.android.core.feature.searchAddress
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +56,12 @@
     private val _state = MutableStateFlow(SearchAddressState())
     val state: StateFlow<SearchAddressState> = _state.asStateFlow()
 
+    /**
+     * The resolution started by the latest row click. It is kept so that a newer click, a text
+     * change or a back action can cancel it.
+     */
+    private var resolveHomeJob: Job? = null
+
     init {
         /**
          * Subscribes once at construction, so results for every later query reach state through
@@ -61,6 +71,11 @@
     }
 
     override fun onSearchTextChanged(text: String) {
+        // The field may report the same text again, for example when focus moves to a clicked row,
+        // so only a real change abandons the resolution.
+        if (text != _state.value.searchText) {
+            cancelHomeResolution()
+        }
         _state.update { it.copy(searchText = text) }
         // Results do not come back from this call; they arrive later through
         // observeAutoCompleteResults.
@@ -68,7 +83,8 @@
     }
 
     override fun onSearchBackClicked() {
-        // State is cleared synchronously, before the back event is emitted from a coroutine.
+        // State is cleared and a running resolution is cancelled synchronously, before the back
+        // event is emitted from a coroutine.
         onBack()
         viewModelScope.launch {
             _event.emit(SearchAddressEvent.SearchAddressBack)
@@ -76,33 +92,39 @@
     }
 
     override fun onHardwareBackClicked() {
-        // Hardware back only resets state and emits no SearchAddressBack event.
+        // Hardware back resets state and cancels a running resolution, but emits no
+        // SearchAddressBack event.
         onBack()
     }
 
     override fun onSearchResultClicked(rowEntity: AutoCompleteLegacyRowEntity) {
-        viewModelScope.launch {
-            // Only entities of type ROW can be resolved; any other type is ignored with no state
-            // change.
-            if (rowEntity.entityType != AutoCompleteLegacyEntity.EntityType.ROW) return@launch
+        // Only entities of type ROW can be resolved; any other type is ignored with no state
+        // change.
+        if (rowEntity.entityType != AutoCompleteLegacyEntity.EntityType.ROW) return
+        // A repeated click on the row that is being resolved keeps the running request.
+        if (_state.value.homeResolution == HomeResolution.InProgress(rowEntity)) return
+        // A click on another row replaces the running request, so only the latest click counts.
+        resolveHomeJob?.cancel()
+        _state.update { it.copy(homeResolution = HomeResolution.InProgress(rowEntity)) }
+        resolveHomeJob = viewModelScope.launch {
             val home = try {
                 getHomeFromEntity(rowEntity)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the error is only logged, so the search text and results stay as they
-                // were and no event is emitted.
+                // On failure the search text and results stay as they were and no event is
+                // emitted, so the user can click the row again.
                 Logger.exception(e)
+                // An abandoned resolution must not report its failure over a newer search.
+                ensureActive()
+                _state.update { it.copy(homeResolution = HomeResolution.Failed(rowEntity)) }
                 return@launch
             }
-            // Results are cleared only after resolution succeeds, just before the click event is
+            // A home that arrives after the resolution was abandoned is dropped here.
+            ensureActive()
+            // The search is cleared only after resolution succeeds, just before the click event is
             // emitted.
-            _state.update { prevState ->
-                prevState.copy(
-                    searchText = "",
-                    entities = emptyList(),
-                )
-            }
+            clearSearch()
             _event.emit(SearchAddressEvent.SearchAddressResultClicked(home))
         }
     }
@@ -119,7 +141,8 @@
 
     private fun observeAutoCompleteResults() {
         // combineLatest emits nothing until both sources have emitted once, then emits again
-        // whenever either source emits.
+        // whenever either source emits. A new list of viewed homes therefore delivers the last
+        // response again, even when the search it belongs to is already over.
         Observable.combineLatest(
             solrAutoCompleteUseCase.getAutoCompleteResults(isMultiRegionSearchAvailable = false),
             viewedOffMarketHomeUseCase.getTopViewedOffMarketHomeIdsObservable(),
@@ -161,8 +184,10 @@
         val shouldShowHelperText = list.isEmpty() &&
             searchQuery.isNotBlank() &&
             !searchQuery.trim().first().isDigit()
-        // The entities are replaced wholesale, and searchText is left as the user typed it.
         _state.update { prevState ->
+            // Results for a text that the user has since changed or cleared are ignored.
+            if (!prevState.isSearchingFor(searchQuery)) return@update prevState
+            // The entities are replaced wholesale, and searchText is left as the user typed it.
             prevState.copy(
                 entities = list,
                 showHelperText = shouldShowHelperText
@@ -171,14 +196,38 @@
     }
 
     /***
-     * Clears the search text, removes all results, and removes helper text
+     * Surrounding whitespace and letter case do not make a query a different search.
+     */
+    private fun SearchAddressState.isSearchingFor(query: String): Boolean =
+        searchText.trim().equals(query.trim(), ignoreCase = true)
+
+    /***
+     * Abandons the running resolution, if any, and forgets an earlier failure
+     */
+    private fun cancelHomeResolution() {
+        resolveHomeJob?.cancel()
+        resolveHomeJob = null
+        _state.update { it.copy(homeResolution = HomeResolution.Idle) }
+    }
+
+    /***
+     * Ends the current search without opening a home
      */
     private fun onBack() {
+        cancelHomeResolution()
+        clearSearch()
+    }
+
+    /***
+     * Clears the search text, removes all results, removes helper text, and resets the resolution
+     */
+    private fun clearSearch() {
         _state.update { prevState ->
             prevState.copy(
                 searchText = "",
                 entities = emptyList(),
-                showHelperText = false
+                showHelperText = false,
+                homeResolution = HomeResolution.Idle
             )
         }
     }
@@ -187,7 +236,17 @@
         val searchText: String = "",
         val entities: List<AutoCompleteLegacyRowEntity> = emptyList(),
         val showHelperText: Boolean = false,
+        val homeResolution: HomeResolution = HomeResolution.Idle,
     )
+
+    /**
+     * Tells how the resolution of the latest clicked row into a home is going.
+     */
+    sealed class HomeResolution {
+        object Idle : HomeResolution()
+        data class InProgress(val entity: AutoCompleteLegacyRowEntity) : HomeResolution()
+        data class Failed(val entity: AutoCompleteLegacyRowEntity) : HomeResolution()
+    }
 
     sealed class SearchAddressEvent {
         data class SearchAddressResultClicked(val home: IHome?) : SearchAddressEvent()
